Setting up and looking up the platform authorizer leaves no trace today. A lookup made while nothing is built quietly yields null, a repeated builder call silently replaces the earlier config or delegate, and a rejected build does not say which authorizer is already in place or list everything that is missing. Please make these moments visible in the log, along with the singleton being set, replaced or cleared, so that integration mistakes can be diagnosed. Config contents must stay out of the log. Return values, exceptions and their messages must stay as they are.

The singleton behind PlatformAuthorizer has a simple life: it starts as null, a successful build fills it, and the rest of the program reads it through instance or getInstance. None of those steps writes anything anywhere. When setup goes wrong, the only evidence is a null or an exception seen far from the cause, so I want the file to report its own state changes.

The lookup is the most awkward spot. Both accessors return internalInstance directly, so a caller that comes too early gets null with no further sign. Some callers turn that into an exception, but the cast module goes through a safe call to userAuthorizationDelegate and fetchUserAuthorizationToken. With a null authorizer that chain just stops, and its callback is never invoked. Nothing explains the silence.

I route both accessors through one private function, lookUpInstance, which returns exactly the value read and writes a FINE record when it is null. The useful fact is who asked, so the record carries a Throwable whose stack shows the call site. Building a stack trace costs something, so it sits behind isLoggable and is skipped when FINE is off. I keep the level low because a null is legitimate for some callers, such as one that disposes only if an authorizer exists.

Take a lookup before any build. Under the present lines getInstance() gives null and the log stays empty. Under the new lines it still gives null, and with FINE enabled there is one record reading "PlatformAuthorizer requested while no instance is set", with the stack of the lookup attached. Once an instance is present, both versions return it and neither writes a record.

For the singleton itself, I put the reporting in a setter on internalInstance instead of next to the assignment in build. The property is internal, so other code in the module may write to it as well; clearing it on dispose is probably one such case, though that has to be checked. A setter covers every writer without asking any of them to cooperate. It distinguishes four cases: the same reference again, which is quiet; null, which means cleared; a first value, which means set; and a different value over an existing one, which is a warning because build is meant to refuse that.

The setter stores the value before it logs. That way a misbehaving log handler cannot stop the assignment from taking effect. The initial null goes straight into the backing field and does not run the setter, so loading the companion produces no misleading "cleared" message. The existing comment about the instance staying null until build succeeds remains true, and I add a sentence on the setter beside it.

In the builder, each method assigns its field unconditionally. Calling withConfig twice with two different objects leaves the second one in force, and nobody learns that the first was dropped. I do not want to forbid this, since a later call winning is how these lines work now. I only record it, at INFO, when a non-null earlier value is about to be replaced by a different reference. Passing the same object twice changes nothing and stays quiet.

What goes into these messages needs care. For the delegate, the class names of the old and new objects are enough to tell which piece of setup code won. For the config I say only that an earlier one is overwritten, because its string form may contain values that have no business in a log. The background flag is a plain boolean, so its record shows both values, for instance a change from false to true, at FINE. Setting it to the value it already has writes nothing.

The build method has two ways to refuse. The check throws "PlatformAuthorizer can be built only once." but does not say what is already there. I log a warning with the class name of the existing instance just ahead of it. The check itself stays first among the conditions that throw, so its comment about IllegalStateException taking precedence over missing fields still holds, and the missing-field report is never reached on a second build.

The other refusal concerns the required values. A requireNotNull can speak only for the one value it tests, so someone who forgot both has to fix one, run again and then discover the other. I collect the missing names before construction and write them in one warning. For a builder with neither value set, build today throws IllegalArgumentException and logs nothing. With the new lines it throws the same exception, preceded by "PlatformAuthorizer build rejected: missing PlatformAuthConfig, UserAuthorizationDelegate".

When nothing is missing, build writes a FINE record with the delegate's class and the background flag before it constructs anything. I considered catching and logging a constructor failure, but the exception already travels to the caller with its stack, and logging it here would report it twice. The order of records tells the story anyway: a "Building" record that is not followed by the one saying the instance is set means construction did not finish.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. It lives as a private member of the companion, where the nested Builder can reach it just as it already reaches internalInstance. I pass plain strings and avoid the supplier overloads, which older runtimes may lack. The messages are short and most of them are written rarely, so building them eagerly is acceptable.

A test should attach a handler to the logger, set the level to FINE, and start from a null internalInstance. It should pin that a null lookup returns null and yields one record with a throwable, that an empty builder still throws IllegalArgumentException while the warning names both values, and that a second build still throws IllegalStateException after a warning naming the existing class. It should also overwrite a config and confirm that the record contains nothing from either object. Concurrent use is no safer than before: the warning and the check in build read the property separately, so under a race a record can be slightly off, but the check alone still decides the outcome.

@@ -7,6 +7,8 @@
 import com.ixletor.vstb7.platform.internal.PlatformAuthorizerImpl
 import com.ixletor.vstb7.platform.oauth2.OAuthService
 import com.ixletor.vstb7.platform.oauth2.model.AuthorizationData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Offers the same authorization step in two forms: a suspending call, and a callback form that
@@ -56,17 +58,51 @@
     fun dispose()
 
     companion object {
+        // Messages carry class names and flags only, never the contents of the config.
+        private val logger: Logger = Logger.getLogger(PlatformAuthorizer::class.java.name)
+
         // Stays null until Builder.build succeeds. Once it is set, every later build throws.
+        // The setter reports each change, whichever code in the module makes it.
         internal var internalInstance: PlatformAuthorizer? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    value === previous -> Unit
+                    value == null -> logger.info("PlatformAuthorizer instance cleared")
+                    previous == null ->
+                        logger.info("PlatformAuthorizer instance set: ${value.javaClass.name}")
+                    else -> logger.warning(
+                        "PlatformAuthorizer instance replaced: " +
+                            "${previous.javaClass.name} by ${value.javaClass.name}"
+                    )
+                }
+            }
 
         /**
          * Singleton instance of [PlatformAuthorizer]
          */
         val instance
-            @JvmName("instance") get() = internalInstance
+            @JvmName("instance") get() = lookUpInstance()
 
         @JvmStatic
-        fun getInstance(): PlatformAuthorizer? = internalInstance
+        fun getInstance(): PlatformAuthorizer? = lookUpInstance()
+
+        /**
+         * Reads the singleton for both accessors. A lookup that finds nothing is logged with the
+         * stack of the caller, since some callers skip their work silently on null.
+         */
+        private fun lookUpInstance(): PlatformAuthorizer? {
+            val current = internalInstance
+            if (current == null && logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "PlatformAuthorizer requested while no instance is set",
+                    Throwable("Lookup site")
+                )
+            }
+            return current
+        }
     }
 
     /**
@@ -83,6 +119,12 @@
          * @param disposeAuthTokenOnBackground true if the Auth tokens should be automatically disposed when the application enters background else false.
          */
         fun disposeAuthTokenOnBackground(disposeAuthTokenOnBackground: Boolean): Builder {
+            if (this.disposeAuthTokenOnBackground != disposeAuthTokenOnBackground) {
+                logger.fine(
+                    "disposeAuthTokenOnBackground changes from " +
+                        "${this.disposeAuthTokenOnBackground} to $disposeAuthTokenOnBackground"
+                )
+            }
             this.disposeAuthTokenOnBackground = disposeAuthTokenOnBackground
             return this
         }
@@ -92,6 +134,13 @@
          * @param userAuthDelegate is the [UserAuthorizationDelegate] instance which has the callbacks for the auth flow.
          */
         fun userAuthorizationDelegate(userAuthDelegate: UserAuthorizationDelegate): Builder {
+            val previous = this.userAuthDelegate
+            if (previous != null && previous !== userAuthDelegate) {
+                logger.info(
+                    "Earlier UserAuthorizationDelegate is overwritten: " +
+                        "${previous.javaClass.name} by ${userAuthDelegate.javaClass.name}"
+                )
+            }
             this.userAuthDelegate = userAuthDelegate
             return this
         }
@@ -100,6 +149,11 @@
          * Sets the [PlatformAuthConfig].
          */
         fun withConfig(platformAuthConfig: PlatformAuthConfig): Builder {
+            val previous = this.platformAuthConfig
+            if (previous != null && previous !== platformAuthConfig) {
+                // The values themselves stay out of the log.
+                logger.info("Earlier PlatformAuthConfig is overwritten")
+            }
             this.platformAuthConfig = platformAuthConfig
             return this
         }
@@ -109,9 +163,25 @@
          * @throws IllegalArgumentException if platform config or user auth delegate is null
          */
         fun build(context: Any): PlatformAuthorizer {
+            internalInstance?.let {
+                logger.warning("PlatformAuthorizer build rejected: ${it.javaClass.name} is already set")
+            }
             // This runs before the required fields are checked, so a second build fails with
             // IllegalStateException even when config or delegate is also missing.
             check(internalInstance == null) { "PlatformAuthorizer can be built only once." }
+            // Names everything that is missing at once. The exception below covers one value only.
+            val missing = listOfNotNull(
+                "PlatformAuthConfig".takeIf { platformAuthConfig == null },
+                "UserAuthorizationDelegate".takeIf { userAuthDelegate == null }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning("PlatformAuthorizer build rejected: missing ${missing.joinToString()}")
+            } else {
+                logger.fine(
+                    "Building PlatformAuthorizer with delegate ${userAuthDelegate?.javaClass?.name}, " +
+                        "disposeAuthTokenOnBackground=$disposeAuthTokenOnBackground"
+                )
+            }
             // The singleton is assigned only after the constructor returns. If a requireNotNull or
             // the constructor throws, the instance stays null and build may be called again.
             return PlatformAuthorizerImpl(
